Once an app update has been started, the user cannot back out of it. A download runs until it finishes or fails, and an update that waits for the install permission keeps waiting, so granting that permission later starts an install the user may no longer want.

Let callers of the update view model abandon an update in either of these two states. The phase should return to Idle without an error, nothing from the abandoned download should show up afterwards, and the same release should remain available to start again. An install already under way is not affected.

The view model can start an update but cannot stop one. `update` sets the phase to `Downloading(0f)`, launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. Nothing keeps a handle on the running download, so no later call can end it. On a slow or metered connection that is a real gap, because the user can only watch the progress move.

The second state with no way out is `NeedsPermission`. When `installer.canInstall()` is false, `installVerified` sets that phase and opens the permission screen, and the downloaded file stays in `verified`. The comment on `onResume` says it installs once the app was waiting for permission and the permission is granted. The nav host calls `onResume` on every ON_RESUME event, so a user who declines today and grants the permission next week, with the view model still alive, gets an install they had given up on.

I want one public function, `cancel`, that covers both states, because for the user they are the same act: give up this update. It returns early unless the phase is `Downloading` or `NeedsPermission`. I leave `Installing` out deliberately, because by then the file is with the package installer, and setting the phase to Idle would claim something this class cannot guarantee. In Idle there is nothing to abandon, so the call does nothing.

For the download itself I keep the `Job` in `downloadJob` and cancel it. A simple flag that the progress callback reads would hide the progress, but the transfer would carry on and use data. Cancelling the job gives the downloader the chance to stop, and it is the normal mechanism for a coroutine. How quickly the downloader reacts depends on its own code, which I still have to check, so the view model should behave correctly even if it reacts late.

A late reaction matters first for progress. At present every report writes `Downloading(fraction)` unconditionally. Suppose the phase is `Downloading(0.4f)`, the user cancels, and one more report arrives with 0.45. With the callback as it stands, the phase would jump from Idle back to `Downloading(0.45f)` and could stay there. With the `isActive` test inside the state update, the report finds the job cancelled and returns `current`, so the phase stays Idle.

The order inside `cancel` supports that test. The job is cancelled before the phase is set to Idle. If the callback runs on another thread and has already read the old state, either its write lands first and Idle then replaces it, or its compare-and-set fails and the block runs again, this time with `isActive` false. That is also why the test sits inside the `_state.update` lambda and not in front of it, where a cancellation could slip in between the test and the write.

The result needs the same care. `downloader.download` returns a result object instead of throwing, so it may well catch the cancellation, or a connection closed by it, and return a failure. It could also finish the file just as the user cancels and return a success. In the first case the failure branch would probably show an error for something the user asked for, and in the second `installVerified` would run after all. Calling `ensureActive()` before looking at the result ends the coroutine quietly in both cases. For a download that nobody cancelled it has no effect, and the result goes on to the same handlers.

Cancelling also opens a new path to two downloads at once. `update` ignores calls while the phase is `Downloading` or `Installing`, but after a cancel the phase is Idle, so a quick second tap passes that check while the old transfer may still be winding down. Both might write to the same target file. I therefore hold a `Mutex`, `downloadLock`, around the download call, so the new one waits until the old one has really returned.

I considered having the new coroutine join the previous job instead. That breaks when the user cancels twice: the second job ends while it is still waiting for the first, and a third job that joins the second would start while the first is still running. The mutex avoids this, since it is released only when the download that holds it returns. The cost is that a restarted update may show `Downloading(0f)` for a moment while it waits, which is honest enough.

In the permission case there is no running download to cancel, because the file has already arrived, so `downloadJob?.cancel()` acts on a finished job and is harmless. What counts there is the phase and the file. Take a phase of `NeedsPermission` with an apk in `verified`: today the next resume with the permission granted leads to an install. After `cancel` the phase is Idle and `verified` is null, so the condition described on `onResume` no longer holds, and `installVerified` would return at its first line anyway. I only drop the reference and do not delete the file, since its storage probably belongs to the downloader.

`cancel` copies the state with only the phase changed, so the available release remains and `update` can be called again straight away. It needs no `errorRes = null`, because `update` clears the error when it enters `Downloading`. Existing callers keep what they have: `UpdateAction` still invokes `update()` with no arguments. A cancel button in the UI is a separate step. The comments that say the phase waits until `onResume` must now mention `cancel` as the other way out.

Tests should pin down four things. Cancelling during a download leaves Idle with no error and the release still available, even if the downloader afterwards reports progress or returns a failure. Cancelling at `NeedsPermission` and then resuming with the permission granted installs nothing. Cancelling during `Installing` leaves the phase alone. Finally, an `update` right after a cancel must not enter the downloader before the cancelled call has returned, which needs a fake downloader that the test can hold open.

@@ -3,7 +3,8 @@
  * one immutable UpdateUiState in a StateFlow. check fills available. update downloads that
  * release, reporting progress as Downloading phases, then keeps the file in verified and calls
  * installVerified. If install permission is missing, the phase waits at NeedsPermission until
- * onResume retries. Install outcomes arrive on the InstallEvents stream.
+ * onResume retries. cancel abandons an update that is downloading or waiting for permission and
+ * returns the phase to Idle. Install outcomes arrive on the InstallEvents stream.
  */
 package io.github.cydaro.homebase.ui.update
 
@@ -24,12 +25,17 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Owns the update flow: checking for a release, downloading it, and handing it to the installer.
@@ -46,9 +52,18 @@
 
     /**
      * Holds the downloaded file between download and install, so a later permission grant can
-     * install it without downloading again.
+     * install it without downloading again. [cancel] clears it.
      */
     private var verified: File? = null
+
+    /** The most recently started download, kept so that [cancel] can stop it. */
+    private var downloadJob: Job? = null
+
+    /**
+     * Held while a download runs. A cancelled download may take a moment to stop, and the next
+     * one waits here until it has, so the two never run side by side.
+     */
+    private val downloadLock = Mutex()
 
     init {
         // The outcome of an install arrives on the event stream.
@@ -94,10 +109,23 @@
         if (_state.value.phase is UpdatePhase.Downloading || _state.value.phase == UpdatePhase.Installing) return
         // Clears any earlier error and shows zero progress before the download begins.
         _state.update { it.copy(phase = UpdatePhase.Downloading(0f), errorRes = null) }
-        viewModelScope.launch {
-            downloader.download(target) { fraction ->
-                _state.update { current -> current.copy(phase = UpdatePhase.Downloading(fraction)) }
+        downloadJob = viewModelScope.launch {
+            val result = downloadLock.withLock {
+                downloader.download(target) { fraction ->
+                    _state.update { current ->
+                        // A late report from a cancelled download leaves the state as it is.
+                        if (isActive) {
+                            current.copy(phase = UpdatePhase.Downloading(fraction))
+                        } else {
+                            current
+                        }
+                    }
+                }
             }
+            // A cancelled download may still return a file or a failure. Stops here in that case,
+            // so it neither installs nor shows an error.
+            ensureActive()
+            result
                 .onSuccess { apk ->
                     verified = apk
                     installVerified()
@@ -121,6 +149,22 @@
         }
     }
 
+    /**
+     * Abandons an update that is downloading or waiting for install permission, and returns the
+     * phase to Idle. The release stays available, so [update] can start it again. Does nothing in
+     * any other phase; an install that is already under way continues.
+     */
+    fun cancel() {
+        val phase = _state.value.phase
+        if (phase !is UpdatePhase.Downloading && phase != UpdatePhase.NeedsPermission) return
+        // Cancels the job before changing the phase, so a progress report that races with this
+        // call cannot bring Downloading back.
+        downloadJob?.cancel()
+        // Drops the file, so a later permission grant does not install it.
+        verified = null
+        _state.update { it.copy(phase = UpdatePhase.Idle) }
+    }
+
     /** Call on activity resume: continues an install after a permission grant, and re-checks for a release. */
     fun onResume() {
         // Installs only if the app was waiting for permission and the permission is now granted;
@@ -137,7 +181,8 @@
         val apk = verified ?: return
         if (!installer.canInstall()) {
             _state.update { it.copy(phase = UpdatePhase.NeedsPermission) }
-            // The phase stays NeedsPermission until onResume finds the permission granted.
+            // The phase stays NeedsPermission until onResume finds the permission granted or
+            // cancel abandons the update.
             installer.openInstallPermission()
             return
         }
